Auto-login on the login screen does not behave like a real login. It looks the configured user up in the user cache, but the login screen asks for auto-login before it loads its users, so the lookup can come back empty. When it does find the user, it navigates straight to the business view. It skips the credential and password-age checks, the main view's user name, the login log and the session that manual login sets up. A malformed LogUserId also crashes startup. Auto-login should load its own data, go through the same checks and session steps as manual login, and quietly stay on the login screen when its settings are unusable.

Today autoLogin reads IsEnabled, LogUserId and EffectiveTime from ConfigHelper.AppProperties(). It parses LogUserId with Integer.parseInt and only goes on when the flag is true and the id is non-zero. If the current time is after EffectiveTime, it stops. Otherwise it searches getUserTableList() for the id, alerts if isDisabled is 1, and copies name, password and remember flag into the LoginModel. Then it calls ConfigHelper.updateLoginInfo and navigates to ViewConstants.BUSINESS_VIEW. That is the whole auto-login path.

The first problem is the cache. The class comment already says asyncUsers must run before autoLogin reads userTableList, or it sees the empty starting list. The login view calls autoLogin first and only then bindDrops and initUserDrops. On a fresh screen the list is therefore probably still the empty ArrayList from the field initialiser. The lookup gives null, and auto-login silently does nothing. So the feature most likely never fires in the ordinary start-up order.

The second problem is worse, because it appears when the lookup does succeed. Manual login in login() goes through UserAccessorManager.getInstance().showAlarm and then UserAccessorManager.getInstance().login. After Success it reloads the cache, sets the user name on MainViewModel, writes OperatorLogManager.addLoginLog, shows the LoginSuccess toast and navigates. Auto-login does none of that except the navigation. The user lands in the business view without a session in UserAccessorManager, so IsLogin probably stays false. logout calls getLoginUser().userName and would then probably hit a null login user. The main view's name is not set through MainViewModel, and no login log entry exists. A user whose password is overdue for a change also skips the edit window that manual login forces.

The third problem is robustness. A non-numeric LogUserId makes Integer.parseInt throw NumberFormatException, and the existing comment admits it. A missing EffectiveTime is handed to DateUtils.toSqlDate as null. If that returns null, vDate.compareTo(effectiveTime) probably throws. Either way a bad line in the properties breaks the login screen instead of just turning auto-login off.

My plan is to rebuild autoLogin as a sequence of early returns. It returns when IsEnabled is not true, when the parsed id is 0, when EffectiveTime is missing or unreadable, and when now is after EffectiveTime. The comparison itself stays exactly as it is, compareTo greater than 0, so a value equal to now still allows auto-login. For parsing I add two small private static helpers. parseLogUserId returns 0 for an empty string or a NumberFormatException, so a bad id simply skips auto-login. parseEffectiveTime returns null for an empty string and otherwise defers to DateUtils.toSqlDate; a null result is treated as expired. Both use StringUtils.isEmpty, which the file already calls with a String.

Once the settings pass, autoLogin calls asyncUsers() itself instead of trusting whatever the cache holds. I considered reloading only when the list is empty. Reloading always is cheap here and also picks up a user disabled since the last load, which matters for the isDisabled check that follows. initUserDrops reloads again right afterwards in the login view, which is harmless because setUserTableList replaces the list as a whole. The comment in the class header about ordering then changes: updateUserDrops and dropItemSelect still depend on an earlier asyncUsers, but autoLogin no longer does.

The isDisabled == 1 check and its alert, with the string key "UserDisabled" and the empty callback, stay as they are. The form is then filled as today. After that, auto-login runs the same password-age check that login() runs, calling showAlarm with the stored name and password. If the result is -1 or positive, auto-login stops and leaves the filled form on screen. Pressing login then runs the manual path, including the user edit window for an overdue password. I prefer this to opening the edit window from auto-login. That window replaces the login screen during start-up, and its callback logic already lives in login(); duplicating it would give two copies to keep in step.

If the check lets it through, auto-login calls UserAccessorManager.getInstance().login with the stored name, the stored password and the remember flag just put into the model. Passing the model's flag keeps the stored remember setting as it was. On Success it calls ConfigHelper.updateLoginInfo, as it does today, and then the shared completion step. On Disabled it shows the same R.string.UserDisabled alert that manual login uses. Any other result leaves the user on the filled form without an alert. A stale stored password during start-up should not greet the user with an error they did not cause by typing.

The shared completion step is a new private method, completeLogin(userName). It holds exactly the body of login()'s Success branch: asyncUsers(), the requireNonNull call on VmProvider.get(MainViewModel.class) that sets the user name, addLoginLog, the LoginSuccess toast and the navigation. login()'s Success branch collapses to a single call. Manual login keeps the same steps in the same order, including the NullPointerException from requireNonNull happening before the log and navigation. One visible difference for auto-login is that it now shows the success toast and writes a login log entry, which is the point of making the two paths equal.

Take IsEnabled=true, LogUserId=3, a future EffectiveTime, and user 3 existing, enabled, with a current password. At start-up the present code finds nothing in the empty cache and stays on the login screen. If the cache had been filled earlier, it would navigate with no session and no log. The new code loads the users, finds user 3, passes showAlarm, gets Success from login, records login info, sets MainViewModel's name, logs, toasts and navigates. A later logout then finds a login user.

Take LogUserId=abc instead. The present code throws NumberFormatException out of autoLogin. The new code parses it as 0 and returns before touching the cache or the form. With EffectiveTime absent, the present code probably fails in compareTo; the new code returns early because parseEffectiveTime gives null.

The event-driven path in onMessageEvent benefits as well. After a successful auto-login, UserAccessorManager reports a session, so a later type 5 message no longer starts a second login. That matches what its comment already describes. LoginView keeps calling autoLogin() as a statement, and the method stays void, so nothing on the caller side changes.

A test should pin down several cases. An enabled configuration with a valid id and future time ends logged in, with MainViewModel holding the user name, even when initUserDrops has not run. An expired EffectiveTime, a missing EffectiveTime and a non-numeric LogUserId each leave the user not logged in, with no exception. A user with isDisabled 1 produces the alert and no session. A user for whom showAlarm returns a positive id stays on the form with the name filled. The existing manual login tests should pass unchanged, since login() keeps its check order and completion steps.

@@ -3,7 +3,8 @@
  * fills name and password when one is picked, and runs manual, automatic and event-driven login.
  * The bound LoginModel is put into a LiveData once in the constructor and read through
  * getLiveModel. userTableList is the shared user cache, so asyncUsers must run before
- * updateUserDrops, dropItemSelect or autoLogin read it, or they see the empty starting list.
+ * updateUserDrops or dropItemSelect read it, or they see the empty starting list; autoLogin
+ * reloads it itself. Manual and automatic login finish through the same session steps.
  * bindDrops must run before resetUserDrops. The instance registers with EventBus when built and
  * unregisters in onCleared.
  */
@@ -128,53 +129,104 @@
         getLiveModel().setPassWord("");
     }
 
+    /**
+     * Logs the configured user in without the form when IsEnabled is true, LogUserId names a
+     * user and EffectiveTime has not passed. The user goes through the same password-age check
+     * and credential check as a manual login and, on success, through the same session steps.
+     * Anything that stops auto-login leaves the login screen in place.
+     */
     public void autoLogin(){
         Properties properties = ConfigHelper.AppProperties();
         String isEnabledStr = (String)properties.get("IsEnabled");
-        String logUserIdStr = (String)properties.get("LogUserId");
-        String effectiveTimeStr = (String)properties.get("EffectiveTime");
-        // A missing LogUserId becomes 0, which skips auto-login below; a non-numeric value throws
-        // NumberFormatException.
-        int logUserId = Integer.parseInt(logUserIdStr == null ? "0" : logUserIdStr);
         boolean isEnabled = isEnabledStr == null ? false : Boolean.parseBoolean(isEnabledStr);
-        Date effectiveTime;
-        if(isEnabled && logUserId != 0){
-            effectiveTime = DateUtils.toSqlDate(effectiveTimeStr);
-            Date vDate = new Date();
-
-            // compareTo greater than 0 means now is after EffectiveTime, so an expired setting
-            // stops here; a value exactly equal to now still lets auto-login go on.
-            if(vDate.compareTo(effectiveTime) > 0){
-                return;
-            }
-            // An id not in the cache gives null, and then nothing further happens, with no alert
-            // and no navigation.
-            AppUserTable appUserTable = getUserTableList().stream().filter(x -> x.id == logUserId)
-                    .findFirst().orElse(null);
-
-            // Only an isDisabled value of exactly 1 blocks auto-login with an alert.
-            if(appUserTable != null && appUserTable.isDisabled == 1){
-                MsgBoxUtils.showAlert(0, I18nHelper.getMessage("UserDisabled"), (res) -> {});
-                return;
-            }
-
-            LoginModel loginModel = getLiveModel();
-            if(appUserTable != null) {
-                loginModel.setUserName(appUserTable.userName);
-                loginModel.setPassWord(appUserTable.password);
-                loginModel.setRemember(appUserTable.isRemembered == IsRemember.Remember.getCode());
-
-                ConfigHelper.updateLoginInfo(appUserTable);
-
-                // 切换视图到 Business
-                NavigatorController.getInstance().Navigate(ViewConstants.BUSINESS_VIEW);
-            }
-        }
+        if(!isEnabled){
+            return;
+        }
+        // A missing or non-numeric LogUserId becomes 0, which skips auto-login instead of
+        // failing while the login screen starts.
+        int logUserId = parseLogUserId((String)properties.get("LogUserId"));
+        if(logUserId == 0){
+            return;
+        }
+        // A missing or unreadable EffectiveTime counts as expired.
+        Date effectiveTime = parseEffectiveTime((String)properties.get("EffectiveTime"));
+        if(effectiveTime == null){
+            return;
+        }
+        Date vDate = new Date();
+
+        // compareTo greater than 0 means now is after EffectiveTime, so an expired setting
+        // stops here; a value exactly equal to now still lets auto-login go on.
+        if(vDate.compareTo(effectiveTime) > 0){
+            return;
+        }
+
+        // The login screen asks for auto-login before it fills its drop-down, so the cache is
+        // loaded here instead of relying on an earlier asyncUsers call; this also picks up a
+        // user that was disabled since the last load.
+        asyncUsers();
+        // An id not in the cache gives null, and then nothing further happens, with no alert
+        // and no navigation.
+        AppUserTable appUserTable = getUserTableList().stream().filter(x -> x.id == logUserId)
+                .findFirst().orElse(null);
+        if(appUserTable == null){
+            return;
+        }
+
+        // Only an isDisabled value of exactly 1 blocks auto-login with an alert.
+        if(appUserTable.isDisabled == 1){
+            MsgBoxUtils.showAlert(0, I18nHelper.getMessage("UserDisabled"), (res) -> {});
+            return;
+        }
+
+        LoginModel loginModel = getLiveModel();
+        loginModel.setUserName(appUserTable.userName);
+        loginModel.setPassWord(appUserTable.password);
+        loginModel.setRemember(appUserTable.isRemembered == IsRemember.Remember.getCode());
+
+        // A user whose password is due for a change, or whose stored credentials no longer
+        // match, is left on the filled-in form; pressing login then runs the manual checks,
+        // including the password edit window.
+        int alarmUserId = UserAccessorManager.getInstance().showAlarm(appUserTable.userName, appUserTable.password);
+        if(alarmUserId == -1 || alarmUserId > 0){
+            return;
+        }
+
+        LoginResult result = UserAccessorManager.getInstance().login(appUserTable.userName, appUserTable.password, loginModel.isRemember());
+        if(result == LoginResult.Success){
+            ConfigHelper.updateLoginInfo(appUserTable);
+
+            completeLogin(appUserTable.userName);
+        }
+        else if(result == LoginResult.Disabled){
+            MsgBoxUtils.showAlert(0, I18nHelper.getMessage(R.string.UserDisabled), null);
+        }
+        // Any other result stays on the filled-in form without an alert.
+    }
+
+    private static int parseLogUserId(String logUserIdStr){
+        if(StringUtils.isEmpty(logUserIdStr)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(logUserIdStr);
+        }
+        catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private static Date parseEffectiveTime(String effectiveTimeStr){
+        if(StringUtils.isEmpty(effectiveTimeStr)){
+            return null;
+        }
+        return DateUtils.toSqlDate(effectiveTimeStr);
     }
 
     /**
      * Checks run in order: empty name, empty password, password-age check, credentials; each
-     * failure shows an alert and returns without navigating.
+     * failure shows an alert and returns without navigating. A successful login finishes through
+     * the same session steps as auto-login.
      */
     public void login(){
         LoginModel loginModel = getLiveModel();
@@ -214,20 +266,7 @@
         // 验证用户名密码是否正确
         LoginResult result = UserAccessorManager.getInstance().login(userName, passWord, loginModel.isRemember());
         if(result == LoginResult.Success){
-            // Reloads the cache so it reflects whatever login just stored.
-            asyncUsers();
-
-            // requireNonNull turns a missing MainViewModel into an immediate NullPointerException
-            // before the log and navigation steps.
-            Objects.requireNonNull(VmProvider.get(MainViewModel.class)).setUserName(userName);
-
-            // 记录日志
-            OperatorLogManager.getInstance().addLoginLog(userName);
-
-            Toast.makeText(AppUtils.getContext(), I18nHelper.getMessage(R.string.LoginSuccess), Toast.LENGTH_SHORT).show();
-
-            // 切换视图到 Business
-            NavigatorController.getInstance().Navigate(ViewConstants.BUSINESS_VIEW);
+            completeLogin(userName);
         }
         else if(result == LoginResult.Disabled){
             MsgBoxUtils.showAlert(0, I18nHelper.getMessage(R.string.UserDisabled), null);
@@ -235,6 +274,28 @@
         else{
             MsgBoxUtils.showAlert(0, I18nHelper.getMessage(R.string.UserOrPasswordIncorrect), null);
         }
+    }
+
+    /**
+     * Session steps shared by manual and automatic login once the credentials are accepted:
+     * reloads the user cache, passes the user name to MainViewModel, writes the login log,
+     * shows the success toast and switches to the business view.
+     */
+    private void completeLogin(String userName){
+        // Reloads the cache so it reflects whatever login just stored.
+        asyncUsers();
+
+        // requireNonNull turns a missing MainViewModel into an immediate NullPointerException
+        // before the log and navigation steps.
+        Objects.requireNonNull(VmProvider.get(MainViewModel.class)).setUserName(userName);
+
+        // 记录日志
+        OperatorLogManager.getInstance().addLoginLog(userName);
+
+        Toast.makeText(AppUtils.getContext(), I18nHelper.getMessage(R.string.LoginSuccess), Toast.LENGTH_SHORT).show();
+
+        // 切换视图到 Business
+        NavigatorController.getInstance().Navigate(ViewConstants.BUSINESS_VIEW);
     }
 
     // 退出登录
